The highlight can fall out of step with the selected item. If a slot is chosen before the highlight view has been laid out, the request is silently thrown away. The bar then keeps pointing at the old slot until the next change. The constructor that takes a starting slot has the same problem: it never moves the view to that slot. A negative slot is also accepted and slides the highlight off the left edge.

The highlight should always end up on the requested slot once the view has a width. An invalid slot should fail loudly, with a message that states the bad value.

Today `setSelect` computes `mWidht` as half the view's width. It only acts when that is positive: it starts a scroll of `select - mCurrentSelect` slots and then stores the new slot. When the width is still 0, which is the normal state before the first layout pass, the call does nothing at all. `mCurrentSelect` keeps its old value, and the caller is not told. The view stays where it was even though the screen it belongs to has moved on. The existing comment in `setSelect` admits this behaviour but does nothing about it.

Here is a concrete case, assuming the view ends up 200 pixels wide, so a half width of 100. A caller invokes `setSelect(2)` before layout. Today that is dropped, `mCurrentSelect` stays 0 and scrollX stays 0. The highlight sits on slot 0 while slot 2 is what the user sees. It stays wrong until some later `setSelect` happens to move it. That later call then computes its step from the stale slot 0. The activities that own this class call `setSelect(page)` from their own selection logic and create the scroller with the two-argument constructor, so an early selection during start-up is exactly the kind of call that can arrive before layout.

The three-argument constructor has a related gap. It sets `mCurrentSelect = currentId` but never touches the view. A scroller built with `currentId` 2 believes the highlight is at slot 2 while scrollX is still 0. The next `setSelect(3)` then scrolls by only one slot and finishes at -300 only because `adjust` snaps it at the end. In the meantime it animates from the wrong place. Up to that first call, the highlight shows slot 0.

The fix I want is this: when the slot cannot be placed yet, remember it and place it as soon as the view has a width. I considered reposting a runnable until the width becomes positive. But a view that is GONE may never get a width, and polling every frame for that is wasteful. Another option is to fall back to the screen width the way `onConfigChange` does. That only lands correctly when the view spans the screen, as the comment in `onConfigChange` itself warns. A `View.OnLayoutChangeListener` fires exactly when the view gets new bounds, costs nothing while waiting, and needs no new import because `View` is already imported. The listener is registered only while a placement is pending. Once a positive half width is seen, it sets `mWidht`, removes itself, and calls the existing `adjust`, so the snapping logic stays in one place.

With that in place, the pre-layout case works as follows. `setSelect(2)` stores `mCurrentSelect = 2` and registers the listener. On layout with width 200, `applyPendingAdjust` sees a half width of 100 and calls `adjust`, which calls `scrollTo(-200, 0)`. That is exactly where a finished animation from slot 0 would have left it. If the first layout still gives a width below 2, so the half width is 0, the listener simply stays registered for the next layout.

While the width is unknown, `setSelect` also has to stop any animation still in flight. That can only happen if the view lost its width mid-scroll. In that case `mWidht` is now 0, so the final `adjust` in `run` would snap to scrollX 0, the wrong slot. Calling `removeCallbacks(this)` and `mScroller.forceFinished(true)` stops that before it happens. Going the other way, when `setSelect` finds a positive width it cancels any pending placement first. The animation it starts ends in `adjust` with the right slot, and a later layout should not snap the view again in the middle of that animation.

Negative slots are the other gap. A negative slot is treated like any other: with a half width of 100, `setSelect(-1)` from slot 0 scrolls the view by 100 and ends at scrollX 100, pushing the highlight off the left edge. There is no valid negative slot in a title bar. So both `setSelect` and the three-argument constructor will throw `IllegalArgumentException`, with a message naming the offending value. The callers pass page indexes, which are probably never negative, so their behaviour does not change. The two-argument constructor starts at 0 and needs no check.

In the three-argument constructor, a positive `currentId` schedules a pending placement and immediately tries to apply it. If the view is already laid out, it snaps right away and the listener is removed again. Otherwise it waits for the first layout. A `currentId` of 0 needs nothing, because scrollX already starts at 0. The listener is a field initialised before the constructor body runs, so it is ready when the constructor registers it.

The listener removes itself from inside `onLayoutChange`. The framework probably dispatches from a copy of its listener list, so this is safe. I still keep the `mPendingAdjust` flag so that add and remove stay paired and the listener is never registered twice. `onConfigChange` is left alone. If it runs while a placement is pending, it snaps with the screen width, and the next layout corrects that to the view's width, which is the more accurate value anyway.

Two comments become false and must be mended. One is the comment in `setSelect` saying the request is dropped and the slot is kept. The other is the constructor's Javadoc, which should now say that the starting slot is shown once the view has a width and that negative slots are refused. The header comment also gains a sentence about pre-layout selections so it still describes the class's whole behaviour.

A test should pin down several things. `setSelect(2)` on a view of width 0, followed by a layout to width 200, must leave scrollX at -200. A later `setSelect(3)` must then animate a single slot and finish at -300. The three-argument constructor with `currentId` 2 must, after layout, leave scrollX at -200. `setSelect(-1)` and a negative `currentId` must throw with the value in the message. Finally, after a placement is applied, a further layout must not move the view again, which shows the listener was removed.

@@ -3,7 +3,8 @@
  * drives the animation, and this Runnable is posted to the view for each frame until the scroll
  * ends. setSelect starts a move relative to the current slot, run applies each frame's offset, and
  * adjust snaps to exactly minus slot times half width. Offsets are negative, so a higher slot
- * moves the content right.
+ * moves the content right. A slot chosen while the view has no width yet is kept and snapped to
+ * as soon as the view is laid out with a width.
  */
 package cn.com.lorvenix.javacore.v11.common;
 
@@ -19,6 +20,15 @@
 	private int mWidht;
 	private View mHighLightView;
 	private int mCurrentSelect;
+	// True while a slot has been chosen but the view has no width yet to place it.
+	private boolean mPendingAdjust;
+	private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applyPendingAdjust();
+		}
+	};
 	
 	public TitleBarScroller(Context context,View v){
 		mScroller = new Scroller(context,new AccelerateDecelerateInterpolator());
@@ -27,12 +37,21 @@
 	}
 	
 	public void setSelect(int select){
+		if(select < 0){
+			throw new IllegalArgumentException("select must not be negative: " + select);
+		}
 		mWidht = mHighLightView.getWidth()/2;
-		// Before layout the width is 0, so the request is dropped and mCurrentSelect keeps its old
-		// value.
 		if(mWidht > 0){
+			cancelPendingAdjust();
 			startScroll(select-mCurrentSelect);
 			mCurrentSelect = select;
+		}else{
+			// Before layout the width is 0, so no animation is possible. Remember the slot and
+			// snap to it as soon as the view is laid out with a width.
+			mHighLightView.removeCallbacks(this);
+			mScroller.forceFinished(true);
+			mCurrentSelect = select;
+			schedulePendingAdjust();
 		}
 	}
 	
@@ -42,6 +61,30 @@
 			mHighLightView.scrollTo(-left, 0);
 			mHighLightView.invalidate();
 		}
+	}
+	
+	private void schedulePendingAdjust(){
+		if(!mPendingAdjust){
+			mPendingAdjust = true;
+			mHighLightView.addOnLayoutChangeListener(mLayoutListener);
+		}
+	}
+	
+	private void cancelPendingAdjust(){
+		if(mPendingAdjust){
+			mPendingAdjust = false;
+			mHighLightView.removeOnLayoutChangeListener(mLayoutListener);
+		}
+	}
+	
+	private void applyPendingAdjust(){
+		int width = mHighLightView.getWidth()/2;
+		if(width <= 0){
+			return;
+		}
+		mWidht = width;
+		cancelPendingAdjust();
+		adjust();
 	}
 	
 	private void move(int delta){
@@ -93,12 +136,19 @@
 	
 	/**
 	 * This constructor uses the Scroller's default interpolator and starts at a given slot instead
-	 * of 0.
+	 * of 0. The view is snapped to that slot once it has a width. A negative slot is refused.
 	 */
 	public TitleBarScroller(Context context,View v,int currentId){
+		if(currentId < 0){
+			throw new IllegalArgumentException("currentId must not be negative: " + currentId);
+		}
 		mScroller = new Scroller(context);
 		mHighLightView = v;
 		mCurrentSelect = currentId;
+		if(currentId > 0){
+			schedulePendingAdjust();
+			applyPendingAdjust();
+		}
 	}
 
 }
